Liking and unliking a circle post are two near-identical copies of the same request. Both build the same body for the same endpoint and handle failures the same way. They differ only in the giveCount value and in which view callback a successful reply goes to. Any fix to one, such as changing how failures are reported or adding a field, has to be repeated by hand in the other, and the two can drift apart. Like and unlike should share a single request path, with no change in what is sent or reported.

Today updateInformationCount and cancelInformationCount are separate methods with almost the same body. Each builds a JSONObject with "id", "giveCount" and "infoType" set to "3". Each posts it to the same updateInformationCount URL through ApiHelper.generalApi. Each passes an anonymous JsonCallBack that checks for status "200" and reports failures through mView.onFailed. One version sends "1" and calls onUpdateInformationCountSuccess. The other sends "-1" and calls onCancelLikeSuccess. Everything else is copied: the try/catch that prints the stack trace, onError reporting e.toString(), and onOtherStatus reporting the server "msg".

This is a real maintenance hazard because these two calls are mirror images of one operation. A change to the request body or to failure reporting has to go into both copies. If someone updates only one, like and unlike quietly start behaving differently. The comments already tie the two together by hand: one says cancelInformationCount sends "-1" to the same endpoint, and the other says "-1" reverses the like. That suggests the code should express this link itself.

My plan is to turn the body of updateInformationCount into a private helper that takes the id, the giveCount string and a boolean that says whether this is a cancel. The public updateInformationCount becomes a one-line call with "1" and false. cancelInformationCount becomes a one-line call with "-1" and true. Inside the helper, the put for "giveCount" uses the parameter. The success branch picks onCancelLikeSuccess or onUpdateInformationCountSuccess from the flag. The boolean must be final because the anonymous callback reads it.

I also considered a wider change: a shared callback factory for all four action methods, since addCollect and removeCollect repeat the same onError and onOtherStatus bodies. That would cut more duplication, but it would reshape every action method. It would also need a way to pass the success action, such as a Runnable per call site, which adds its own boilerplate in this anonymous-class style. Like and unlike are the clearest case: same endpoint, same body shape, and a difference of one value and one callback. Merging just those two is small and easy to review.

The public signatures stay the same, updateInformationCount(String) and cancelInformationCount(String). The detail activity calls both with xlqBean.getId(), so it keeps compiling and keeps getting the same callbacks. The request is the same as before. For id "42", the like sends id "42", giveCount "1" and infoType "3", both before and after. The unlike sends id "42", giveCount "-1" and infoType "3", also both before and after. If the reply to the unlike has status "200", the view still gets onCancelLikeSuccess and not onUpdateInformationCountSuccess. The only difference is that the flag now makes this choice instead of a separate copy of the callback.

Edge cases stay as they were. A null id leaves "id" out of the JSONObject, as both methods did before. A reply that reaches onSuccess with a status other than "200" is still silently dropped in both directions. onError and onOtherStatus still call mView.onFailed with the same text. Nothing guards against a like count going below zero, and I keep a comment saying so next to the giveCount put, so that caveat is not lost with the removed method.

Some comments need fixing. The comment on the "1" put names cancelInformationCount as the sender of "-1". That becomes misleading once the value is a parameter, so it should just say what the two values mean. The comment explaining that an unlike has its own view callback moves to the success branch in the helper, where the choice is now made. The "Other statuses" comment in the removed copy only restated what the shared onOtherStatus already does, so dropping it makes nothing false.

A test with a mocked view should check that updateInformationCount posts giveCount "1" and, on a "200" reply, calls only onUpdateInformationCountSuccess. It should check that cancelInformationCount posts giveCount "-1" and calls only onCancelLikeSuccess. It should also check that a non-"200" status reaching onSuccess calls neither, and that onOtherStatus forwards the "msg" text to onFailed for both directions.

@@ -90,20 +90,34 @@
 
     //点赞
     public void updateInformationCount(String id) {
+        sendGiveCount(id, "1", false);
+    }
+
+    /**
+     * Posts a like ("1") or unlike ("-1") for the post with the given id. Both go to the same
+     * endpoint; cancel picks which view callback a "200" reply is reported to.
+     */
+    private void sendGiveCount(String id, String giveCount, final boolean cancel) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", id);
-            // giveCount "1" adds a like; cancelInformationCount sends "-1" to the same endpoint.
-            jsonObject.put("giveCount", "1");
+            // giveCount "1" adds a like and "-1" reverses it; nothing here stops a count going
+            // below zero.
+            jsonObject.put("giveCount", giveCount);
             // infoType is fixed for likes, whereas addCollect and removeCollect take it from the
             // caller.
             jsonObject.put("infoType", "3");
             ApiHelper.generalApi("https://api.clinic-app.example/service-api/api/app/patient/circle/updateInformationCount", jsonObject, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    // Only the status is read; any data in the reply is ignored.
+                    // Only the status is read; any data in the reply is ignored. A successful
+                    // unlike uses its own view callback, so the view can tell it apart from a like.
                     if ("200".equals(jsonObject.optString("status"))) {
-                        mView.onUpdateInformationCountSuccess();
+                        if (cancel) {
+                            mView.onCancelLikeSuccess();
+                        } else {
+                            mView.onUpdateInformationCountSuccess();
+                        }
                     }
                 }
 
@@ -189,36 +203,6 @@
 
     //取消点赞
     public void cancelInformationCount(String id) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", id);
-            // "-1" reverses the like added by updateInformationCount; nothing here stops a count
-            // going below zero.
-            jsonObject.put("giveCount", "-1");
-            jsonObject.put("infoType", "3");
-            ApiHelper.generalApi("https://api.clinic-app.example/service-api/api/app/patient/circle/updateInformationCount", jsonObject, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    if ("200".equals(jsonObject.optString("status"))) {
-                        // A successful unlike uses its own view callback, so the view can tell it
-                        // apart from a like.
-                        mView.onCancelLikeSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject jsonObject) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject jsonObject) {
-                    // Other statuses report the server "msg", or "" when missing.
-                    mView.onFailed(jsonObject.optString("msg"));
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendGiveCount(id, "-1", true);
     }
 }
